The resizer always shrinks photos to fit a 612 by 816 pixel box and always writes JPEG at quality 80. Both values are hard-coded inside the resizing routine, so a screen that needs sharper previews, or a smaller upload, cannot get them without copying the whole class. Callers should be able to choose the bounding box and the JPEG quality when they create a resizer. Out-of-range values should be rejected immediately. Existing callers that use the no-argument constructor must keep getting exactly the same 612 by 816, quality 80 output.

Today `resizeImage` decodes only the bounds of the input and computes `ratio = width / height`. If the image is taller than 816 or wider than 612, it picks target dimensions by comparing that ratio with the literal `0.75f`. A narrower-than-box image gets `reqHeight = 816` and a width derived from it. A wider one gets `reqWidth = 612` and a derived height. An image whose ratio is exactly 0.75 gets 612 by 816 directly. Later, `compress` is called with the literal `80`. None of these values can be influenced from outside, and the class has no constructor or fields at all.

The class comment and the method comment both describe the 612 by 816 box as a fixed property. That is accurate today, and it is also the limitation. The whole pipeline already generalises: `calculateSampleSize` takes `reqWidth` and `reqHeight` as parameters, and the scale matrix is computed from `reqWidth`, `reqHeight` and the decoded dimensions. The only places that pin the box are the eight literals in the dimension block. The only place that pins the quality is the `compress` call.

The 0.75 in the comparison is not an independent constant. It is 612 divided by 816, the aspect ratio of the box. If I only replaced 612 and 816 with configurable values and left 0.75 in place, a box like 1000 by 1000 would choose the wrong branch for many images. An image of 1200 by 1400 has a ratio of about 0.857, which is above 0.75, so the code would fix the width at 1000 and derive a height of about 1166, overflowing the box. So the ratio has to be derived from the configured width and height. I compute it as `(float) maxWidth / maxHeight`. For the defaults this is 612f / 816f. Because 0.75 is exactly representable and float division rounds correctly, it is exactly 0.75f. The equality branch therefore behaves bit for bit as before for the default resizer.

I prefer constructor configuration over extra parameters on `resizeImage`. The known caller creates one `ImageResizer` and calls `resizeImage(inputPath, outputPath)` with two paths. Its shape stays untouched if the options live on the instance. A method overload taking four or five positional ints would be easy to call with width and height swapped, and it would have to be repeated at every call site. Constructor configuration also fits how the object is already used: created once, then asked to resize. The fields are final, so an instance is immutable and can be shared without surprises.

I keep a no-argument constructor that delegates with public constants for 612, 816 and 80, so `new ImageResizer()` continues to compile and produce identical files. I add a two-argument constructor for callers that only care about the box, and a three-argument one that also takes the quality. Exposing the defaults as public constants lets a caller say "the default width but a different quality" without retyping magic numbers. Small getters for the three values let code that holds a resizer inspect what it will produce, for example to size an image view. I place them at the end of the class so they do not sit between the constructors and the resizing logic.

Validation belongs in the constructor. A zero or negative width or height would make `maxWidth / maxHeight` infinite or NaN, and `Bitmap.createBitmap` would later fail with a far less helpful message, after the expensive decode. `Bitmap.compress` documents its quality hint as 0 to 100. Anything outside that range is a programming error, so I throw `IllegalArgumentException` with a message naming the bad value. That is a standard library type and needs no import. `resizeImage` itself keeps its contract of returning null on failure. Construction errors are different: they are bugs in the caller, not runtime conditions of a particular file.

For an example with the defaults, take a 3000 by 4000 portrait photo. The ratio is 0.75, which equals the target ratio, so the result is 612 by 816, the same as today. A 4000 by 3000 landscape photo has a ratio of about 1.333, above 0.75. The width is fixed at 612 and the height becomes (612 / 4000) * 3000 = 459, again identical to the present lines. With `new ImageResizer(1080, 1440)`, the first photo becomes 1080 by 1440 and the second becomes 1080 by 810. Today there is no way to get either.

For a non-matching box, consider `new ImageResizer(1000, 1000)` and the 1200 by 1400 image from before. The target ratio is 1.0 and the image ratio is about 0.857, which is below it. So the height is fixed at 1000 and the width becomes (1000 / 1400) * 1200, truncated to 857. That fits inside the box, which is the behaviour the existing branches intend. They simply need the correct ratio to compare against.

Images already inside the box are untouched by this logic. The outer condition becomes `height > maxHeight || width > maxWidth`, and when it is false `reqWidth` and `reqHeight` stay at the original dimensions, just as they stay at them today when neither 816 nor 612 is exceeded. A 500 by 600 image is still written at 500 by 600 under the defaults. It would also stay 500 by 600 under any larger box.

There is a memory consideration. `calculateSampleSize` keeps the decoded bitmap's pixel count below `reqWidth * reqHeight * 2`, and `createBitmap` allocates a full ARGB_8888 buffer of the target size. A caller that configures a very large box therefore asks for proportionally more memory. Both allocations are already wrapped in `OutOfMemoryError` handlers that return null, so a too-ambitious box degrades into the existing failure mode instead of a crash. I do not impose an arbitrary upper limit, because the right ceiling depends on the device. `reqWidth * reqHeight * 2` is an int product and could overflow for absurd values. That would need boxes tens of thousands of pixels on a side, far beyond anything meaningful, so I leave it.

The EXIF rotation step runs after scaling, on `scaledBitmap`. A 90 or 270 degree rotation therefore swaps the final width and height. A caller configuring 1080 by 1440 will receive a 1440 by 1080 file for a sideways-tagged photo, just as the default resizer returns 816 by 612 in that case today. I am not changing that ordering. It is existing behaviour, and the comments should describe the box as applying before orientation correction so nobody is misled. I word the class comment accordingly.

Beyond the new fields, constructors and getters, the comments need updating. The class comment must stop claiming a fixed 612 by 816 target and mention the configurable quality. The `resizeImage` comment should say the image fits the configured box and is saved at the configured quality. The `compress` call takes `jpegQuality` instead of 80. Nothing else in the method needs to know about configuration.

A test should pin down several things. The default constructor must yield 612 by 816 for a 3:4 input and 612 by 459 for a 4000 by 3000 input. A custom square box must never produce a dimension larger than its side, for both tall and wide inputs. Inputs smaller than the box must pass through at their own size. Construction with a width or height of zero, or a quality of -1 or 101, must throw `IllegalArgumentException`. Qualities of 0 and 100 must both be accepted. The getters should report the values passed in, and the constants for the defaults.

@@ -16,10 +16,66 @@
  * # ImageResizer
  * Utility class for resizing an image while preserving aspect ratio and correcting EXIF orientation.
  *
- * This class provides methods to resize an image to fit within 612x816 pixels, adjusting for orientation
- * metadata if present. The resized image is saved to a specified output path.
+ * This class provides methods to resize an image to fit within a configurable bounding box
+ * (612x816 pixels by default), adjusting for orientation metadata if present. The box applies
+ * before orientation correction, so a rotated image has its width and height swapped.
+ * The resized image is saved as a JPEG with a configurable quality (80 by default)
+ * to a specified output path.
  */
 public class ImageResizer {
+
+    /** Default maximum width of the resized image, in pixels. */
+    public static final int DEFAULT_MAX_WIDTH = 612;
+
+    /** Default maximum height of the resized image, in pixels. */
+    public static final int DEFAULT_MAX_HEIGHT = 816;
+
+    /** Default JPEG compression quality, from 0 to 100. */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+
+    private final int maxWidth;
+    private final int maxHeight;
+    private final int jpegQuality;
+
+    /**
+     * Creates a resizer using the default 612x816 bounding box and JPEG quality 80.
+     */
+    public ImageResizer() {
+        this(DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Creates a resizer using the given bounding box and the default JPEG quality.
+     *
+     * @param maxWidth Maximum width of the resized image in pixels, greater than zero.
+     * @param maxHeight Maximum height of the resized image in pixels, greater than zero.
+     */
+    public ImageResizer(int maxWidth, int maxHeight) {
+        this(maxWidth, maxHeight, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Creates a resizer using the given bounding box and JPEG quality.
+     *
+     * @param maxWidth Maximum width of the resized image in pixels, greater than zero.
+     * @param maxHeight Maximum height of the resized image in pixels, greater than zero.
+     * @param jpegQuality JPEG compression quality, from 0 to 100.
+     * @throws IllegalArgumentException if any value is out of range.
+     */
+    public ImageResizer(int maxWidth, int maxHeight, int jpegQuality) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be greater than zero: " + maxWidth);
+        }
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be greater than zero: " + maxHeight);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.jpegQuality = jpegQuality;
+    }
 
     /**
      * Calculates the optimal sample size for decoding a bitmap based on target dimensions.
@@ -53,14 +109,14 @@
     }
 
     /**
-     * Resizes the image at the given input path, corrects orientation if needed,
-     * and saves the result to the output path.
+     * Resizes the image at the given input path to fit within the configured bounding box,
+     * corrects orientation if needed, and saves the result to the output path.
      *
      * this method performs the full image resizing pipeline:
      * - Decodes bounds to compute sample size
      * - Decodes and scales the bitmap
      * - Applies EXIF-based rotation
-     * - Saves the result as a compressed JPEG
+     * - Saves the result as a JPEG compressed with the configured quality
      *
      * @param inputPath Full path to the original image.
      * @param outputPath Full path to save the resized image.
@@ -78,16 +134,18 @@
         int reqHeight = (int) height;
         int reqWidth = (int) width;
 
-        if (height > 816 || width > 612) {
-            if (ratio < 0.75f) {
-                reqHeight = 816;
+        float targetRatio = (float) maxWidth / maxHeight;
+
+        if (height > maxHeight || width > maxWidth) {
+            if (ratio < targetRatio) {
+                reqHeight = maxHeight;
                 reqWidth = (int) ((reqHeight / height) * width);
-            } else if (ratio > 0.75f) {
-                reqWidth = 612;
+            } else if (ratio > targetRatio) {
+                reqWidth = maxWidth;
                 reqHeight = (int) ((reqWidth / width) * height);
             } else {
-                reqHeight = 816;
-                reqWidth = 612;
+                reqHeight = maxHeight;
+                reqWidth = maxWidth;
             }
         }
 
@@ -152,7 +210,7 @@
         FileOutputStream out;
         try {
             out = new FileOutputStream(outputPath);
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
             out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -164,4 +222,25 @@
 
         return outputPath;
     }
+
+    /**
+     * @return Maximum width of the resized image in pixels, before orientation correction.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * @return Maximum height of the resized image in pixels, before orientation correction.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * @return JPEG compression quality used when saving, from 0 to 100.
+     */
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
 }
